When a feature's retry budget is open, the placement modifier replays every position ever deferred for that feature in the chunk in a single call. A backlog built up while the new budget was exhausted then floods back all at once, which defeats the point of budgeting. Callers should be able to cap how many stored retries one call hands back. The rest stay recorded for later calls. Existing behaviour must stay the default.

Today `m_213676_` pulls every stored retry for the feature and chunk out of `RetryTracker` through `getAndClearForFeature`, then decides with `hasCapacityForRetry` whether to return them. Only the yes or no from the retry bucket limits what comes back. If a chunk collected many deferred origins while `hasCapacityForNew` was false, the first call that finds the retry bucket open returns the whole list, plus the origin if `hasCapacityForNew` is true. The budget check is a single gate, not a rate. So the work that was deferred is done in one burst, inside one placement call.

I want an optional per-instance cap on retries returned per call. I keep the one-argument constructor and have it delegate with `Integer.MAX_VALUE`. That way the codec's shared instance, the biome modifier that wraps each placed feature, and the tests that build the modifier directly all behave exactly as now. A second constructor takes the cap and rejects values below 1, since a cap of 0 would mean a feature's retries are never replayed. A negative cap would also blow up in `subList`.

I could push the limit into `BudgetManager` or the config. But the budget classes only answer capacity questions, and the retry list lives entirely in this method. The cap belongs where the list is split.

The split happens right after the list leaves the tracker. The first `maxRetriesPerCall` entries become the retry stream, and the rest are kept as overflow. Overflow always goes back to `RetryTracker.addSkipped`, whatever the buckets say. I re-record it after the existing `!allowRetry` forEach. When the retry bucket is closed, the capped part is then recorded first and the overflow after it, so the stored order stays as it was, assuming `addSkipped` appends. Overflow can only be non-empty when a key is present, because it is only assigned inside that branch. So `featureKeyOpt.get()` in its lambda is safe, just like the existing forEach. I apply the cap before the diagnostics line, so "Retrying {} positions" reports the count that can actually be handed back. With the default cap that count is unchanged. The comment about retries being re-recorded when denied also has to mention the overflow.

Take a cap of 2, five stored retries, and both buckets open. Today that yields six positions: the five retries and then the origin. With the cap it yields the first two retries and then the origin, and the other three go back into the tracker for the next call. With the retry bucket closed, all five are re-recorded either way. With the new bucket closed and the retry bucket open, the result is the two capped retries, and the origin plus three overflow entries are recorded.

A test should pin down that the one-argument modifier still returns every stored retry. It should check that a capped modifier returns at most the cap, followed by the origin, and that a second call returns the remaining retries in their original order. It should also check that the two-argument constructor throws for 0.

@@ -42,8 +42,22 @@
      */
     private final Holder<ConfiguredFeature<?, ?>> configuredHolder;
 
+    /**
+     * Most stored retries handed back by one call; any beyond it go back into RetryTracker in
+     * their original order for a later call.
+     */
+    private final int maxRetriesPerCall;
+
     public DeferredExecutionModifier(Holder<ConfiguredFeature<?, ?>> configuredHolder) {
+        this(configuredHolder, Integer.MAX_VALUE);
+    }
+
+    public DeferredExecutionModifier(Holder<ConfiguredFeature<?, ?>> configuredHolder, int maxRetriesPerCall) {
+        if (maxRetriesPerCall < 1) {
+            throw new IllegalArgumentException("maxRetriesPerCall must be at least 1, got " + maxRetriesPerCall);
+        }
         this.configuredHolder = configuredHolder;
+        this.maxRetriesPerCall = maxRetriesPerCall;
     }
 
     @Override
@@ -55,12 +69,17 @@
 
         // --- Only retry positions for this feature ---
         Stream<BlockPos> retryStream = Stream.empty();
-        // With no key the retry stream stays empty, so the forEach below calls nothing and
-        // featureKeyOpt.get() is never reached.
+        List<BlockPos> overflow = List.of();
+        // With no key the retry stream and overflow stay empty, so the forEach calls below call
+        // nothing and featureKeyOpt.get() is never reached.
         if (featureKeyOpt.isPresent()) {
-            // Retries leave the tracker here, before either budget is checked; those the retry
-            // bucket denies are recorded again below.
+            // Retries leave the tracker here, before either budget is checked; those beyond
+            // maxRetriesPerCall and those the retry bucket denies are recorded again below.
             List<BlockPos> retries = RetryTracker.getAndClearForFeature(chunkPos, featureKeyOpt.get());
+            if (retries.size() > maxRetriesPerCall) {
+                overflow = retries.subList(maxRetriesPerCall, retries.size());
+                retries = retries.subList(0, maxRetriesPerCall);
+            }
             if (!retries.isEmpty() && ChunkOptConfig.SERVER.diagnostics.get()) {
                 LOGGER.debug("[ChunkOpt] Retrying {} positions for feature {} in chunk {}",
                         retries.size(), featureKeyOpt.get(), chunkPos);
@@ -75,6 +94,8 @@
         boolean allowRetry = BudgetManager.hasCapacityForRetry();
         // Retries not returned stay recorded for a later call for this feature in this chunk.
         if (!allowRetry) retryStream.forEach(pos -> RetryTracker.addSkipped(chunkPos, featureKeyOpt.get(), pos));
+        // Retries past the per-call cap are always kept for a later call, after any denied above.
+        overflow.forEach(pos -> RetryTracker.addSkipped(chunkPos, featureKeyOpt.get(), pos));
 
         if (!allowNew) {
             // skip new decoration and record it for retry, but still return retries if allowed
